A sparse CMP sort that fails partway does not clean up properly. If an exception interrupts the binning, the gather manager is never finished, although a cancelled run does finish it. Processing is also ended without regard to whether it was started or has already ended. A failed run should leave the manager finished with whatever blocks it received, and should end processing exactly once if it began and not at all otherwise. An error during that cleanup should be recorded without escaping the action or replacing the original failure reason. Successful and cancelled runs must behave as they do now.

The run opens two things and has to close both. It calls prepare on the gather manager and then beginProcessing on the context, and after the loop it calls finishAppending and endProcessing in that order. On the straight path this is balanced. The trouble is in the catch block, which knows nothing about how far the run got and makes one fixed call, endProcessing, on a freshly fetched RefractionContext.

The first consequence is that the manager is never finished after a failure in the loop. The comment above finishAppending claims that the manager is always finalized once appending begins, and names an empty table and a cancelled loop as the cases it covers. An exception is the case it misses: control jumps straight past that line to the catch block, which does not mention the manager at all. The context then reports processing as over while the manager is probably still in its appending state.

The second consequence is that endProcessing is not matched to beginProcessing. If rowCount or prepare throws, beginProcessing has not been reached, yet the catch block ends processing anyway. If the section save throws, the normal path has already ended processing and the catch block ends it again. Whether the context tolerates an unmatched call depends on its own code, which still has to be checked, but this action should not rely on it.

Take a table of 2500 rows, with an exception thrown in the loop while traceNumber is 1000. Today one block has been appended, finishAppending is never called, endProcessing is called once, and the method returns false with failed set. With the new lines the catch block finds both the manager and the context still open, so finishAppending is called once and then endProcessing once. The return value, failed and failureReason are the same as before.

Now take the same table with every block appended and saveCurrentSection throwing. Today finishAppending is called once and endProcessing twice, the second time from the catch block. With the new lines both references are null again by the time the save starts, so the cleanup does nothing and endProcessing has been called exactly once. If instead rowCount throws, today's count is one endProcessing for zero beginProcessing, and the new count is zero for zero.

I track the open state with two local references, openManager and openContext, which start as null before the try. Each is set right after its opening call succeeds. Fields would work too, but they would carry state from one run of the action to the next, and this class already has public settings that other code may copy or store. Locals start clean on every run and add nothing to the shape of the object.

A plain finally block is the obvious alternative, and I decide against it. The closes have to happen before the cancelled check and before the section save, and a finally would move them after the save. Nesting a second try with its own finally around the loop would keep the order, but an exception from finishAppending inside that finally would replace the one that actually broke the loop. The failure reason would then describe the cleanup and not the cause.

The moment at which each reference is cleared matters. I clear it just before the closing call, not after. If finishAppending itself throws on the normal path, the manager has had its one attempt, and the catch block should go on to end processing without trying the same call again. If endProcessing throws there, nothing is left to close. Clearing afterwards would repeat a call that has just failed, and for a manager that was halfway through finalizing this could make things worse.

The manager counts as open from prepare, not from the first append. An empty table already goes through prepare and then finishAppending with no block in between, so finishing a manager that received nothing is an accepted sequence here. That covers beginProcessing throwing: the manager is finished and processing is not ended, because it never began. This does assume that a beginProcessing which throws has left nothing open, which is the usual convention but worth confirming in the context class.

The cleanup goes into a small private method, closeAfterFailure, which closes the manager first and the context second, matching the normal order. Each close has its own try, so a problem in the first does not skip the second, and any exception goes to ExceptionMonitor as the original one does. This is a visible difference: today an exception from endProcessing in the catch block leaves run2 altogether, whereas now it is recorded and the method still returns false. The original message stays in failureReason, since that is assigned before the cleanup and the cleanup does not touch it.

Finishing after a failure means the manager ends up with the gathers from the blocks that did arrive. I think that is right, because a cancelled run already leaves it in exactly that condition, and callers that cope with one should probably cope with the other. The failed run is still distinguishable by its return value and by failed. The comments need to follow: the one above finishAppending has to say who finishes a run that throws, and the header should describe the failure path.

A test should use a recording manager and context and count calls. The cases worth pinning are a throw before prepare, a throw from beginProcessing, a throw in the second block, a throw from finishAppending, and a throw from the save. Each should show no close called more than once and no endProcessing without a beginProcessing. One more case should make both the loop and finishAppending throw, and check that endProcessing still runs and that failureReason holds the loop's message. A successful run and a cancelled run should each show finishAppending followed by endProcessing, once each.

@@ -2,7 +2,8 @@
  * Bins every trace row of the current trace table into sparse CMP gathers. run2 sets up the gather
  * manager with the width, bin size and offset range, reads the table 1000 rows at a time into one
  * reused ensemble, and appends each block. It then closes appending and processing, and saves the
- * current section only when the run was not cancelled.
+ * current section only when the run was not cancelled. When a step throws, run2 closes whichever of
+ * appending and processing is still open, each at most once, and reports the run as failed.
  */
 package com.BrasaLin.Action.Sort;
 
@@ -60,9 +61,46 @@
 	}
 	@Override
 	protected void onLoaded() {}
+	
+	/*
+	 * Closes what a failed run left open, in the order a finished run uses: first the appending,
+	 * then the processing. Either argument is null when that step never opened or when its close
+	 * was already attempted. A failure while closing is only recorded, so it neither stops the
+	 * other close nor replaces the failure that ended the run.
+	 */
+	private static void closeAfterFailure(SparseCmpGatherManager openManager, RefractionContext openContext)
+	{
+		if (openManager != null)
+		{
+			try
+			{
+				openManager.finishAppending();
+			}
+			catch(Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+		if (openContext != null)
+		{
+			try
+			{
+				openContext.endProcessing();
+			}
+			catch(Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+	
 	@Override
 	public boolean run2(IProgressMonitor progressMonitor)
 	{
+		// Each is set once the matching step has opened and cleared just before it is closed, so
+		// the catch block closes only what is still open and never closes anything twice.
+		SparseCmpGatherManager openManager = null;
+		RefractionContext openContext = null;
 		try
 		{
 			// Keeps the offset window at least 1000 wide; for example, minOffset 0 and maxOffset
@@ -75,9 +113,12 @@
 			long n = tt.rowCount();
 			SparseCmpGatherManager gm = rc.getSparseCmpGatherManager();
 			gm.prepare(gatherWidth, binSize);
+			// A prepared manager has to be finished even if no block is ever appended to it.
+			openManager = gm;
 			gm.minOffset = minOffset;
 			gm.maxOffset = maxOffset;
 			rc.beginProcessing();
+			openContext = rc;
 			
 			while (!cancelled && traceNumber < n)
 			{
@@ -92,13 +133,17 @@
 				
 				traceNumber += 1000;
 			}
-			// Also runs when n is 0 or the loop was cancelled, so the manager is always finalized
-			// once appending begins.
+			// Also runs when n is 0 or the loop was cancelled. A run that throws before this point
+			// is finished by closeAfterFailure instead, so a prepared manager is always finalized.
+			// Each reference is cleared before its call, so a close that throws is not tried again.
+			openManager = null;
 			gm.finishAppending();
+			openContext = null;
 			rc.endProcessing();
 			
 			if (cancelled) return true;
 			
+			// Processing has already ended here, so a failed save does not end it a second time.
 			tt.saveCurrentSection();
 
 			return true;
@@ -108,9 +153,9 @@
 			ExceptionMonitor.add(e);
 			failureReason = e.getMessage();
 			failed = true;
-			// Ends processing on the failure path too, so an exception thrown after
-			// beginProcessing does not leave processing open.
-			RefractionContext.getInstance().endProcessing();
+			// Finishes the manager and ends processing on the failure path too, but only where
+			// they are still open. The failure reason above stays that of the first exception.
+			closeAfterFailure(openManager, openContext);
 			return false;
 		}
 	}
